When the server accepts a watched or unwatched change but the watched list has meanwhile received a newer change, nothing at all is cached, not even the Continue list that is still current. The screen then shows one Continue list while the cache keeps an older one, so a title the user has just dealt with can reappear in Continue later.

Settle the two lists independently on success, as already happens on failure: a newer change to the watched list must not keep a current Continue list out of the cache. Failure behaviour, messages and cancellation stay as they are.

The request carries two generations from its start, `startedW` for the watched list and `startedC` for Continue, and they exist so that each list can be judged separately. The success path does not use them that way. It first compares `watchedGen.value` with `startedW`, and the comparison of `continueGen.value` with `startedC` sits inside that branch. Continue is therefore cached only when both lists are current, although a newer watched list says nothing about whether Continue is stale.

The failure path already follows the better rule. It restores `beforeW` only if the watched generation is unchanged, and it restores `beforeC` only if the Continue generation is unchanged, with neither check depending on the other. The comment there says so explicitly. The success path should follow the same rule, because the server has accepted the change and the Continue list on screen probably already reflects it through an optimistic update made before the request.

Take a request with `startedW` = 4 and `startedC` = 7. While it is in flight, something else moves the watched generation to 5, and Continue stays at 7. The server then answers successfully. Under the present code the outer comparison, 5 against 4, is false, so neither `saveWatched` nor `saveContinue` runs. With separate checks, the watched part is still skipped, which is right because a newer list is on screen. The Continue comparison, 7 against 7, is true, so `saveContinue` receives the current `continueEntries.value`.

In the ordinary case both generations are still 4 and 7 when the answer arrives. The request bumps the watched generation, shows the server's list, caches it, and then caches Continue. The new code performs the same steps in the same order. The bump is the point to be careful about: after it, the watched list no longer counts as current for this request. That does no harm, because the Continue check reads only `continueGen`, and the watched check has already been made by then.

I considered keeping the nesting and adding an else branch that caches Continue when the watched list has moved on. That would duplicate the `saveContinue` call and its comparison, and it would still suggest that one list depends on the other. Two consecutive conditions express the rule directly. Since the same two comparisons are then needed on success and on failure, I give them names as private properties with getters. They have to be getters and not stored values, because the generations can change while `setWatched` is suspended, and the answer has to be taken at the moment of use.

On failure, the present assignments write a list back to itself when its generation has moved. Plain conditions that assign only when there is something to restore leave the same lists in place and are easier to read next to the success path. The exception handling stays as it is: the server call and both cache writes remain inside the same `try`, so `CancellationException` is still rethrown without a rollback, and any other exception still reaches the rollback and the toast. The class comment also needs to change, because it speaks only of the new list being cached and does not mention Continue or the separate checks.

Nothing changes for code that constructs the class or calls `work`. The only difference a user could notice is that the cached Continue list now keeps up in the case described. If Continue itself has moved, for example from 7 to 8, it is still not cached by this request, because whoever made the newer change is probably responsible for saving it.

A test should cover the four combinations of current and moved generations on success. The important one is a moved watched generation with an unchanged Continue generation: it should expect `watchedEntries` to stay untouched, no `saveWatched`, and one `saveContinue` with the list held at that point. A failure test with the same generations should expect only Continue to return to `beforeC`. It is also worth checking that when both lists are current, the watched list is still cached before Continue.

@@ -8,9 +8,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Marks [entry] watched or unwatched on the server. On success the new list is shown and cached
- * while no newer change has landed; on failure the lists seen before the request are put back
- * where still current. [mutationGate] is released on every exit.
+ * Marks [entry] watched or unwatched on the server. On success the new watched list is shown and
+ * cached, and the Continue list on screen is cached; on failure the lists seen before the request
+ * are put back. Either way each list is touched only while no newer change to that list has
+ * landed, whatever has happened to the other. [mutationGate] is released on every exit.
  */
 internal class SetWatched(
     private val userId: String,
@@ -27,25 +28,31 @@
     private val mutationGate: OdMutationGate,
     private val context: Context,
 ) {
+    // False once the watched list has moved on since the start, through this request or another.
+    private val watchedIsCurrent: Boolean
+        get() = watchedGen.value == startedW
+
+    // The same for Continue, which has a generation of its own.
+    private val continueIsCurrent: Boolean
+        get() = continueGen.value == startedC
+
     internal suspend fun work() {
             try {
                 try {
-                    OnDemandClient.setWatched(userId, entry, watched).also {
-                        // Only when no newer change to the list has landed since this request started.
-                        if (watchedGen.value == startedW) {
-                            // Bumping makes any other request started at the old generation skip
-                            // its update and rollback.
-                            watchedGen.bump()
-                            watchedEntries.value = it
-                            OdCacheWriter.write { OdWatchlist.saveWatched(context, userId, it) }
-                            // Cache Continue as well while it is still current.
-                            if (continueGen.value == startedC) {
-                                // Read the list now, so the cache gets the value current at this
-                                // point.
-                                val continued = continueEntries.value
-                                OdCacheWriter.write { OdWatchlist.saveContinue(context, userId, continued) }
-                            }
-                        }
+                    val saved = OnDemandClient.setWatched(userId, entry, watched)
+                    // Only when no newer change to the list has landed since this request started.
+                    if (watchedIsCurrent) {
+                        // Bumping makes any other request started at the old generation skip
+                        // its update and rollback.
+                        watchedGen.bump()
+                        watchedEntries.value = saved
+                        OdCacheWriter.write { OdWatchlist.saveWatched(context, userId, saved) }
+                    }
+                    // Cache Continue while it is still current, even if the watched list is not.
+                    if (continueIsCurrent) {
+                        // Read the list now, so the cache gets the value current at this point.
+                        val continued = continueEntries.value
+                        OdCacheWriter.write { OdWatchlist.saveContinue(context, userId, continued) }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is not a failed write: no rollback, no toast.
@@ -53,9 +60,9 @@
                 } catch (e: Exception) {
                     // A failed write: put back the lists seen before the request unless a newer
                     // change has replaced them, and say so.
-                    watchedEntries.value = if (watchedGen.value == startedW) beforeW else watchedEntries.value
                     // Each list is restored only if its own generation is unchanged.
-                    continueEntries.value = if (continueGen.value == startedC) beforeC else continueEntries.value
+                    if (watchedIsCurrent) watchedEntries.value = beforeW
+                    if (continueIsCurrent) continueEntries.value = beforeC
                     Toast.makeText(
                         context,
                         if (watched) "Couldn't mark it watched - try again" else "Couldn't mark it unwatched - try again",
